In login mode, the page that starts a WeChat login is not told when the user backs out. A Cancelled result is only tracked, so a page showing a busy state has no signal to leave it. A Failure carrying the text 已取消微信登录 is tracked as a cancel, yet it is shown to the user as an error. Let a page optionally ask to be told about a cancelled login, in the same way for both forms, and without the cancel text appearing as a failure. Pages that do not ask must behave exactly as they do now.

Login mode receives a WeChatLoginResult and passes the outcome on through the three state fields. According to the constructor comment, stateB is the no-argument callback, stateC receives wxTicket and nick for binding, and stateA receives the failure text. None of these three is meant for a cancelled login, and that is the gap I want to close.

The Cancelled branch shows the gap directly. It calls Track.trackLoginResult with "wechat", "cancel" and an empty detail, and then it ends. Analytics learns that the user backed out, but the page that built this object does not. If that page disables its button or shows a spinner while WeChat is open, nothing in this branch gives it a moment to undo that.

The Failure branch contains a second form of the same event. When msg equals 已取消微信登录, the tracked result is "cancel" instead of "fail", so the code already treats that message as a cancel for tracking. The very next statement still writes msg to stateA, as it does for every other failure. One user action can therefore end silently or end with a failure text, depending on which result type arrives.

I add one optional callback, onLoginCancelled, as a typed nullable property next to the untyped state fields. The login constructor takes it as a last parameter with a null default. A null value means that the page has not asked for the signal, and then both branches do what they do today. I prefer this to clearing or changing stateA on a cancel, because that would alter what existing pages display without their consent.

Another possibility is to reuse stateB for cancels, since it already takes no arguments. That would make a cancelled login look the same as whatever stateB reports now, so the page could not tell the two apart. Writing a special value into stateA is no better, because that field holds text meant for display and every page would have to recognise the marker. A separate callback keeps the meanings distinct.

I also considered a fourth Any? field in the style of stateA, stateB and stateC. Those fields are untyped because their meaning changes with kind, whereas this callback has one meaning and belongs to one mode. Giving it the type (() -> Unit)? avoids another unchecked cast on invoke, and the compiler rejects a wrong argument at the construction site.

In the Cancelled branch, the callback runs after the tracking call. This order means that a callback which navigates away or throws cannot prevent the cancel from being recorded. In the Failure branch, I compute a cancelled flag from the same exact comparison, track with the same "cancel" or "fail" value and the same msg, and only then choose between the callback and stateA. The comparison stays exact, because a looser match could hide a genuine failure from the user.

Take a Failure whose msg is 已取消微信登录. Under the present lines, it is tracked as "cancel" and stateA becomes 已取消微信登录. Under the new lines, with a callback supplied, it is tracked with the same values, the callback runs once and stateA keeps whatever it held before. Without a callback, stateA still becomes 已取消微信登录. A Cancelled result with a callback is tracked with the empty detail as before, and then the callback runs once.

Now take a Failure whose msg is 网络错误. The flag is false, so the result is "fail" and stateA becomes 网络错误, whether or not a callback exists. The else branch covers both this case and the cancel text without a callback, so a message is withheld from stateA only when the page has been told about the cancel in another way.

One edge case concerns a text left in stateA by an earlier attempt. If the user fails once, retries and then backs out, the older failure text is still there when the callback runs. I leave it alone, because the page passes in that MutableState itself and can clear it inside the callback if it wants to. The constructor comment says so, so that nobody expects the field to be reset automatically.

The new property has to be assigned in every constructor, since each one initialises the fields itself. The province constructor and the general constructor both set it to null. The general form can also be given kind 1, and an object built that way simply has no cancel callback, which I note in its comment. Overload resolution should not become ambiguous: the general form needs an Int in fourth place, while the login form takes a function or null there. Kotlin calls with three arguments still compile because of the default. A Java caller of the three-argument login form would need the extra argument, though I think such a caller is unlikely, and a quick search should confirm it.

A test should construct login mode with a callback and check that both Cancelled and the Failure with the exact cancel text call it once and leave stateA untouched. It should also check that an ordinary failure writes its msg and does not call the callback. The same three results without a callback should pin down the current behaviour: stateA is unchanged for Cancelled and set to msg for both failures. If Track can be replaced in tests, the tracked values are worth asserting too, since they must be equal with and without the callback.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callback type for four layouts, chosen by kind and fed through three untyped state
  * fields. Kind 0 fills a LazyList with invoice-pick items from stateA's list. Kind 1 handles a
- * WeChatLoginResult. Kind 2 fills a LazyGrid with replay rows. Any other kind lists every
- * RegionCatalog province. Each branch casts the fields it needs, so a field of the wrong type
- * throws ClassCastException on invoke.
+ * WeChatLoginResult, and tells an optional callback when the user cancelled the login. Kind 2 fills
+ * a LazyGrid with replay rows. Any other kind lists every RegionCatalog province. Each branch casts
+ * the state fields it needs, so a field of the wrong type throws ClassCastException on invoke.
  */
 package com.gartevio.guoxue.shop
 
@@ -37,11 +37,29 @@
     val kind: Int
 
     /**
+     * Used by login mode only, and null in every other mode. When it is set, it runs once for each
+     * cancelled login, whether the cancel arrives as Cancelled or as a Failure with the cancel
+     * text. When it is null, Cancelled is only tracked and the cancel text goes to stateA like any
+     * other failure text.
+     */
+    val onLoginCancelled: (() -> Unit)?
+
+    /**
      * Login mode: stateB is the no-argument callback, stateC receives wxTicket and nick for
      * binding, and stateA receives the failure text.
+     *
+     * onLoginCancelled is optional. A page that passes it is told when the user backs out, and the
+     * cancel text is then not written to stateA. A text left in stateA by an earlier attempt is not
+     * cleared here; the page can do that in the callback.
      */
-    constructor(stateB: () -> Unit, stateC: (String, String) -> Unit, stateA: MutableState<String>) {
+    constructor(
+        stateB: () -> Unit,
+        stateC: (String, String) -> Unit,
+        stateA: MutableState<String>,
+        onLoginCancelled: (() -> Unit)? = null
+    ) {
         kind = 1
+        this.onLoginCancelled = onLoginCancelled
         this.stateB = stateB
         this.stateC = stateC
         this.stateA = stateA
@@ -53,6 +71,7 @@
      */
     constructor(stateC: DensityScale, stateA: MutableState<*>, stateB: MutableState<*>) {
         kind = 3
+        onLoginCancelled = null
         this.stateC = stateC
         this.stateA = stateA
         this.stateB = stateB
@@ -60,10 +79,11 @@
 
     /**
      * The general form, used for kinds 0 and 2, where the caller supplies kind and all three
-     * fields directly.
+     * fields directly. A kind 1 object built this way has no cancel callback.
      */
     constructor(stateA: Any?, stateB: Any?, stateC: Any?, kind: Int) {
         this.kind = kind
+        onLoginCancelled = null
         this.stateA = stateA
         this.stateB = stateB
         this.stateC = stateC
@@ -104,6 +124,8 @@
                     is WeChatLoginResult.Cancelled -> {
                         // 用户取消登录
                         Track.trackLoginResult("wechat", "cancel", "")
+                        // Tracking comes first, so the cancel is recorded whatever the page does.
+                        onLoginCancelled?.invoke()
                     }
 
                     is WeChatLoginResult.NeedBind -> {
@@ -116,11 +138,18 @@
                     is WeChatLoginResult.Failure -> {
                         val msg = pickResult.msg
                         // Only a message equal to this exact text is tracked as cancel; every
-                        // other failure is tracked as fail. In both cases the message is then
-                        // written to stateA.
-                        val result = if (msg == "已取消微信登录") "cancel" else "fail"
+                        // other failure is tracked as fail.
+                        val cancelled = msg == "已取消微信登录"
+                        val result = if (cancelled) "cancel" else "fail"
                         Track.trackLoginResult("wechat", result, msg)
-                        (stateA as MutableState<String>).value = msg
+                        if (cancelled && onLoginCancelled != null) {
+                            // The page handles the cancel itself, so it is not shown as a failure.
+                            onLoginCancelled.invoke()
+                        } else {
+                            // A real failure, or a cancel that the page did not ask to be told
+                            // about: the message is written to stateA.
+                            (stateA as MutableState<String>).value = msg
+                        }
                     }
                 }
             }
